When a gift box offer holds fewer than three sub-gifts, the gift box dialog still shows the unused gift slots. Each one keeps whatever icon and count text the layout gives it, so the user sees a slot for a gift the offer does not contain. The same happens to all three slots when the offer has no sub-gift list.

A slot without a sub-gift should show neither icon nor count, and the rest of the dialog should stay where it is. Slots that do have a sub-gift should look as they do today. This matters because the dialog sits next to a price and must not suggest extra contents.

The dialog has three fixed slots, each made of an icon (`gift1`, `gift2`, `gift3`) and a count text (`gift1_tv`, `gift2_tv`, `gift3_tv`). The present code takes `gift_info.sub_list` and, for each of the indexes 0, 1 and 2, loads the icon and sets the count only if `getOrNull` returns an entry. There is no other branch. If the entry is absent, nothing touches that slot's two views, and if the list is null, nothing touches any of the six. The comment in that block even says so: the slots stay with their layout defaults.

Those defaults are visible to the user. The filling code never sets a visibility, and filled slots are evidently meant to be seen, so the views must already be visible as they come from the layout. An unused slot therefore appears with whatever the layout puts there. I still have to check what that is. It is probably a blank or sample icon with a blank or sample count, and either is wrong for a gift that does not exist.

Take an offer whose `sub_list` has two entries with `gift_count` 3 and 5. Under the present lines, `gift1_tv` gets the `gift_box_item_count` string formatted with 3 and `gift2_tv` gets it formatted with 5, while `gift3` and `gift3_tv` are left alone and stay on screen. Under the new lines the first two slots get the same icons and texts, and `gift3` and `gift3_tv` become `INVISIBLE`. With a null `sub_list`, today all three slots keep their defaults; afterwards all three are hidden.

The smallest fix would be an else branch in each of the three blocks, but those blocks already differ only in their index and their two view ids. Because the null check on the list wraps the null check on the entry, each block would need the hiding code on two paths, six times in total. I prefer one private function, `bindSubGift`, which takes the two ids and a nullable `Sub`. Calling it with `list?.getOrNull(n)` folds the null list and the short list into a single case, so the decision to fill or hide is made in one place.

I choose `INVISIBLE` over `GONE`. The task asks for the rest of the dialog to stay put, and I do not want to assume how the layout positions the slots. If other views are anchored to them, `GONE` could shift those views or change the dialog's height, whereas `INVISIBLE` keeps the space reserved. The cost is that one or two gifts are not re-centred, which would be a layout decision of its own. If the layout draws a frame around a slot in a separate view, that frame would remain, so this is worth a look on a device.

Filled slots do not need to be set to `VISIBLE`. The slots are bound once, in `init`, so no slot is hidden and then filled later in the same dialog. Calling a member function from `init` is safe here, because `bindSubGift` relies only on the content view, which has to be set before any of these lookups, and on the dialog's own `context`. Inside the function, plain `context` is the same property that `init` reaches as `this.context`, since no constructor parameter shadows it there.

A list with more than three entries still shows only the first three, as before, because only indexes 0 to 2 are read. An empty list behaves like a null one. The header comment describes what the dialog does with its slots, so it should mention the hiding, and the comment about layout defaults has to go because it would no longer be true.

A test should build the dialog with a null list and with lists of zero, one, two and three entries, then check the visibility of all six views. For each filled slot it should also check that the count text is the `gift_box_item_count` string with that entry's `gift_count`. The two-entry case is the most useful, since it checks filled and hidden slots together.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift-box offer in a dialog that back and outside touches cannot dismiss. It fills up to
- * three sub-gift icons with their counts, strikes through the original price and puts the current
- * price on the OK button. The close icon cancels the dialog, and setOkClickListener lets the
- * caller handle OK.
+ * three sub-gift icons with their counts, hides the slots that have no sub-gift, strikes through
+ * the original price and puts the current price on the OK button. The close icon cancels the
+ * dialog, and setOkClickListener lets the caller handle OK.
  */
 package vchat.faceme.message.widget.room
 
@@ -32,34 +32,30 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val list: List<Sub>? = gift_info.sub_list
-        if (list != null) {
-            // Each of the first three entries fills its own icon and count; a list of two leaves
-            // the third slot with its layout defaults, and a null list leaves all three that way.
-            val sub = list.getOrNull(0)
-            sub?.let {
-                findViewById<FaceImageView>(R.id.gift1).loadImage(sub.icon)
-                findViewById<TextView>(R.id.gift1_tv).text = this.context.getString(R.string.gift_box_item_count, sub.gift_count)
-            }
-        }
-        if (list != null) {
-            val sub = list.getOrNull(1)
-            sub?.let {
-                findViewById<FaceImageView>(R.id.gift2).loadImage(sub.icon)
-                findViewById<TextView>(R.id.gift2_tv).text = this.context.getString(R.string.gift_box_item_count, sub.gift_count)
-            }
-        }
-        if (list != null) {
-            val sub = list.getOrNull(2)
-            sub?.let {
-                findViewById<FaceImageView>(R.id.gift3).loadImage(sub.icon)
-                findViewById<TextView>(R.id.gift3_tv).text = this.context.getString(R.string.gift_box_item_count, sub.gift_count)
-            }
-        }
+        // Each of the first three entries fills its own icon and count; a list of two hides the
+        // third slot, and a null list hides all three.
+        bindSubGift(R.id.gift1, R.id.gift1_tv, list?.getOrNull(0))
+        bindSubGift(R.id.gift2, R.id.gift2_tv, list?.getOrNull(1))
+        bindSubGift(R.id.gift3, R.id.gift3_tv, list?.getOrNull(2))
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.old).text = gift_info.product_info.display_country_origin_price
         findViewById<TextView>(R.id.btn_ok).text = gift_info.product_info.display_country_price
+    }
+
+    // Fills one slot from its sub-gift, or hides the slot's icon and count if there is none.
+    private fun bindSubGift(iconId: Int, countId: Int, sub: Sub?) {
+        val icon = findViewById<FaceImageView>(iconId)
+        val count = findViewById<TextView>(countId)
+        if (sub == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and nothing else moves.
+            icon.visibility = View.INVISIBLE
+            count.visibility = View.INVISIBLE
+            return
+        }
+        icon.loadImage(sub.icon)
+        count.text = context.getString(R.string.gift_box_item_count, sub.gift_count)
     }
 
     fun setOkClickListener(click: View.OnClickListener?) {
